The clock probes checkClockOne and checkClockTwo take their starting point and compare it with the clock inside the same call. A wall clock that was set back a moment earlier therefore goes unnoticed, and the "Time travelling, woo hoo!" message can hardly ever appear. Callers should be able to pass either probe a Date they took earlier and have the clock judged against that moment, with the same three messages. Calling the probes without an argument must keep working and printing as it does today. The comments should describe both ways of calling and what a verdict against an earlier date means.

Both clock probes have the same shape today. They store System.currentTimeMillis() in a local called start, read the clock again straight away, and print one of three messages: an earlier reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The starting point never comes from outside, so the span being examined is only the few instructions between the first reading and the next ones.

That makes the first branch almost decorative. For it to be taken, somebody or something has to set the clock back in exactly that gap. The existing comment on checkClockOne already says that an earlier reading needs the clock to be set back, but the method offers no way to look at a span in which that is likely to happen. What is missing is a start that the caller remembers from before.

The natural carrier for that start is a Date. The class already imports it, and currentDateOne returns a new one holding the current time in milliseconds. A caller can take such a date, do its real work, and hand the date back to a probe afterwards. A raw long would do the job too, but a Date says plainly that the argument is a point in time and not a duration or a tolerance, and it fits what the class already produces.

A worked example shows the gap. Say a date is taken when the clock reads 1700000000000. The clock is then set back by an hour, and ten minutes later the probe runs, so the clock reads 1699997000000. Today checkClockOne() stores 1699997000000 as start, reads the same value twice if no tick falls in between, and prints "Time stood still!". If a tick does fall in between, it prints the moving forward message. Neither hints at the lost hour.

With the date passed in, start is 1700000000000 and the first reading of 1699997000000 is smaller, so the probe prints "Time travelling, woo hoo!". If the clock is left alone instead and the probe runs ten minutes after the date was taken, the reading is 1700000600000, both the earlier and the equal test fail, and the output is "Ok, time still moving forward". Those are the two answers I want from the new form.

The verdict has a limit that deserves a sentence in the comment. It compares two points and knows nothing of what happened between them. In the same example, two hours after the date was taken the clock reads 1700003600000, which is past the start again, so the probe reports forward movement although an hour was lost on the way. Detecting that would need a monotonic source such as System.nanoTime() captured alongside the date, and a Date cannot carry that. I prefer to state the limit than to suggest a stronger check than this is.

On structure, I want the comparison in one private method that receives the start in milliseconds. The two probes already hold identical copies of the three-way test, and giving each a second form with its own copy would make four. With a shared method, the form without an argument passes System.currentTimeMillis() and the form with a date passes since.getTime(), and the three message texts exist once.

One detail must survive that move. The present code reads the clock separately for the earlier test and for the equality test. If start is 1000, the first reading is 1000 and the second is 1001, the output today is the moving forward message. Folding the two readings into one variable would look tidier, but that case would then print "Time stood still!". Since the calls without an argument are meant to behave as they do now, I keep both readings, in the same order, and explain the second one in the comment on the shared method.

Passing the starting value as an argument does not disturb the order either. Java evaluates the argument before entering the called method, so the start is still the first reading and the two comparisons still follow it. The extra call adds at most a trivial delay between them, which has no bearing on which message is right.

There are a few edge inputs to settle for the date form. A date in the future is indistinguishable from a clock that has been set back, so it prints the time travelling message, and the comment says so. A date equal to the current millisecond can print either of the other two messages, depending on whether the clock ticks before the second reading. A null date fails with a NullPointerException at getTime(), which I consider reasonable for an argument that has no sensible substitute. The probe only reads the date, so the caller can use the same one for several checks.

Some comments have to move with the code. The one on checkClockOne speaks of readings against start, a local that no longer exists there, so it should say that the start is taken on entry and that the setback has to fall within the call. The class comment should mention the second way of calling the probes. The comment on currentDateOne is a good place to say that its result can serve as the reference point, because otherwise nothing ties the two features together for a reader. The remark that methods run independently in any order still holds, as the caller keeps the date and no field is introduced.

A test should capture System.out and pass dates that lie far enough from the present to be stable. A date one minute ahead of the current time must give "Time travelling, woo hoo!", and new Date(0) must give "Ok, time still moving forward" on any machine with a sane clock. Both probes should get both cases, since each has its own entry point. For the calls without an argument, the test can only require that the output is one of the three known messages, because the exact one depends on when the clock ticks.

@@ -1,6 +1,8 @@
 /*
  * Bundles greeting printers, two wall-clock probes, Date factories, many always-throwing methods
- * and empty loops. The class has no fields, so methods run independently in any order. The
+ * and empty loops. Each clock probe judges the clock either against a start it takes itself or
+ * against an earlier Date supplied by the caller, such as one kept from a Date factory. The class
+ * has no fields, so methods run independently in any order. The
  * throwFailure methods never complete normally; each raises an unchecked exception whose cause is
  * a checked one.
  */
@@ -21,19 +23,22 @@
     }
 
     /**
-     * Prints one of three messages: earlier, equal or later readings against start. An earlier
-     * reading needs the wall clock to be set back, and the equality test uses a separate, later
-     * reading.
+     * Prints one of three messages: earlier, equal or later readings against a start taken on
+     * entry. An earlier reading needs the wall clock to be set back within this call, and the
+     * equality test uses a separate, later reading.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages, but judges the clock against since, which is only read and
+     * must not be null. The earlier message means that the clock now stands before since: it was
+     * set back after since was taken, or since lies in the future. A clock that was set back but
+     * has already passed since again counts as moving forward.
+     */
+    public void checkClockOne(Date since) {
+        reportClock(since.getTime());
     }
 
     /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns a newly built Date holding the current time in milliseconds.
+     * Returns a newly built Date holding the current time in milliseconds. It can be kept and
+     * handed to a clock probe later, as the moment to judge the clock against.
      */
     public Date currentDateOne() {
         return new Date();
@@ -119,14 +125,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against since instead of a start taken on entry, with the same messages
+     * and the same limits as checkClockOne(Date).
+     */
+    public void checkClockTwo(Date since) {
+        reportClock(since.getTime());
     }
 
     public void spinLoopTwo() {
@@ -148,4 +155,19 @@
     public void spinLoopFour() {
         for(int i=0;i<10;i++) { }
     }
+
+    /**
+     * Reads the wall clock and prints how it stands against start, given in milliseconds since
+     * the epoch. The equality test takes its own, later reading, so a clock that ticks between
+     * the two readings counts as moving forward.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
